A gimbal status snapshot uses -1 to mean "no reading yet" for follow mode, battery level, time-lapse state, handle level and BLE remote state, but nothing in the class gives that value a name or a way to ask about it. The BLE pairing codes 0, 1 and 2 are explained only in a comment. Callers have to repeat bare numbers, and a sign check would wrongly discard valid byte readings. Let callers ask a snapshot directly whether each of these five readings has been reported, and whether the BLE remote is paired, pairing or failed. Existing values and defaults must stay as they are.

The snapshot mixes two kinds of information in the same fields. `handleLevel` and `bleRemoteState` start at -1, and the constructor defaults `followMode`, `batLevel` and `timelapsePhotographyState` to -1. In all five cases -1 is the absence of a reading, but the class says so only through literals and a couple of comments. A caller that wants to show a dash instead of a level has to know the convention and write the number itself.

The BLE remote state is the most awkward of the five. Its comment lists 0 as failed, 1 as paired and 2 as pairing, with -1 until something is reported, and yet there are no constants for these codes. The task types have a full set of constants in the companion object, so the pairing codes are the odd ones out. A caller who treats everything except 1 as a failure would also report a failure before the remote has said anything.

The need is therefore small: one name for the missing value, names for the three pairing codes, and questions that a caller can put to the snapshot. I want those questions to live next to the fields they concern, because the correct comparison depends on the type and the sign handling of each field.

The sign handling is the real trap. `handleLevel` and `timelapsePhotographyState` are `Byte`, and a Kotlin `Byte` is signed. Any raw value above 0x7F is held as a negative number, so a test such as `handleLevel < 0` does not mean "missing". It means "missing, or at least 0x80". The only safe test is an exact comparison with -1, and that is what the new properties do.

Take a time-lapse state of 200 passed to the `Int` constructor. The property is a `Byte`, so it holds -56. Today a caller has only that -56 to interpret, and a sign check throws the reading away. With the new code `isTimelapseStateReported` widens -56 to an `Int`, compares it with `NOT_REPORTED`, which is -1, and returns true. If the argument is left out, the stored value is -1 and the answer is false.

The other example is a fresh snapshot whose `bleRemoteState` nobody has assigned. It holds -1 now and still does afterwards. `isBleRemoteStateReported` is false, and so are `isBleRemotePaired`, `isBleRemotePairing` and `isBleRemoteFailed`. Once the field is set to 0, the first property becomes true and `isBleRemoteFailed` becomes true as well, so "failed" and "not heard from yet" are finally separate answers.

I considered making the fields nullable, which is the more idiomatic Kotlin way to express a missing value. That changes the type of five public properties, and every reader of them would have to follow. The comment on `timelapsePhotographyState` says callers compare it with byte constants, so its type in particular has to stay. Keeping -1 and adding questions beside it gives the same information without disturbing anyone.

Another option is a single function that takes a field identifier and answers for it. It would need an enum that repeats the property names, and a caller would have to look up which entry belongs to which field. Separate Boolean properties are easier to find and read naturally from Java too, because Kotlin exposes a property such as `isBatLevelReported` as a getter with the same name.

All the new properties are computed in their getters and have no backing field. That matters for `handleLevel` and `bleRemoteState`, which are vars: the answer follows the current value, so assigning -1 again makes the reading count as missing again. A flag stored at assignment time would be additional state that could drift from the value it describes.

There is one ambiguity that I choose to document instead of resolving. A time-lapse state of 255 narrows to -1 in a `Byte`, so it cannot be told apart from the default and counts as not reported. I could remember the original `Int` in the constructor, but then two snapshots holding the same time-lapse byte could give different answers. Deriving the answer from the stored value keeps it consistent with what the caller reads from the property.

The constructor that takes raw bytes deserves a sentence in its comment for the same reason. Its battery byte is unsigned, so a raw 0xFF becomes 255 and counts as reported, whereas the follow mode byte keeps its sign, so a raw 0xFF becomes -1 and counts as missing. `GimbalStateParser` builds its snapshots from parsed data, probably through this constructor, so whoever reads the answers there should know that the two bytes behave differently. Whether the device ever sends 0xFF as a battery level still has to be checked, and I do not want to guess a meaning for it here.

The literals give way to the constant wherever they stand for a missing reading: the three constructor defaults and the two initial values. `NOT_REPORTED` is a compile-time constant equal to -1, so code that omits those arguments gets the same values as today. The `Byte` property needs an explicit `toByte()`, because the constant is an `Int`. The pairing constants keep the numbers 0, 1 and 2 from the comment, since those presumably come from the device.

The pairing questions compare against one code each and do not assume that the list is complete. If the remote ever reports 3, `isBleRemoteStateReported` is true while the three specific properties are false. That is honest: something arrived, but it has no name in this class. The file header should mention the marker and the properties as well, since that is where a reader learns which fields exist.

A test should pin down a snapshot built from angles alone, where all five answers are false, and then the same snapshot after `handleLevel` is set to 0, where only the handle answer changes. It should cover a negative but valid byte, such as a handle level of -94, which has to count as reported, and the time-lapse values 200 and 255, which fall on opposite sides. The byte constructor needs a case with 0xFF for both follow mode and battery. Finally, each BLE code from -1 to 3 should be checked against all four BLE properties.

@@ -4,7 +4,9 @@
  * level, orientation, standby, selfie and BLE remote state are vars set afterwards. The Byte
  * constructor widens raw parser bytes and hands them to the primary constructor. Equality and
  * hashing cover the fixed fields plus taskType, handleLevel, installOrientation and the content of
- * getData().
+ * getData(). Follow mode, battery level, time-lapse state, handle level and BLE remote state hold
+ * NOT_REPORTED while no reading has arrived; the is...Reported properties test for that and are
+ * computed from the current value on each read.
  */
 package com.telnevia.lib.gimbal.data
 
@@ -27,6 +29,20 @@
         const val TASK_TYPE_GYROSCOPE_SENSOR = 8
         const val TASK_TYPE_ABC_MARK = 9
         const val TASK_TYPE_VERTICAL_SHOT = 10
+
+        /**
+         * Held by followMode, batLevel, timelapsePhotographyState, handleLevel and bleRemoteState
+         * while there is no reading. Only exactly -1 means this: any other negative number in a
+         * Byte field is a real reading above 0x7F.
+         */
+        const val NOT_REPORTED = -1
+
+        /**
+         * Codes held in bleRemoteState once the remote has been reported.
+         */
+        const val BLE_REMOTE_FAILED = 0
+        const val BLE_REMOTE_PAIRED = 1
+        const val BLE_REMOTE_PAIRING = 2
     }
 
     /**
@@ -67,18 +83,56 @@
     }
 
     /**
-     * Stays -1 until a reading is assigned, and it counts toward equality.
-     */
-    var handleLevel: Byte = -1
+     * Stays NOT_REPORTED until a reading is assigned, and it counts toward equality.
+     */
+    var handleLevel: Byte = NOT_REPORTED.toByte()
+
+    /**
+     * Whether handleLevel holds a reading. Levels above 0x7F are negative as a Byte and still count
+     * as reported, so use this instead of checking the sign.
+     */
+    val isHandleLevelReported: Boolean
+        get() = handleLevel.toInt() != NOT_REPORTED
 
     var installOrientation: Int = 0
 
     /**
-     * BLE remote pairing state: 0 failed, 1 paired, 2 pairing; -1 until reported.
-     */
-    var bleRemoteState: Int = -1
+     * BLE remote pairing state: BLE_REMOTE_FAILED, BLE_REMOTE_PAIRED or BLE_REMOTE_PAIRING;
+     * NOT_REPORTED until reported.
+     */
+    var bleRemoteState: Int = NOT_REPORTED
+
+    /**
+     * Whether bleRemoteState holds a reading, including a code that has no BLE_REMOTE constant.
+     */
+    val isBleRemoteStateReported: Boolean
+        get() = bleRemoteState != NOT_REPORTED
+
+    /**
+     * True only when the remote has been reported as paired.
+     */
+    val isBleRemotePaired: Boolean
+        get() = bleRemoteState == BLE_REMOTE_PAIRED
+
+    /**
+     * True only while pairing is reported to be in progress.
+     */
+    val isBleRemotePairing: Boolean
+        get() = bleRemoteState == BLE_REMOTE_PAIRING
+
+    /**
+     * True only for a reported failure; a state that has not been reported yet is not a failure.
+     */
+    val isBleRemoteFailed: Boolean
+        get() = bleRemoteState == BLE_REMOTE_FAILED
 
     val followMode: Int
+
+    /**
+     * Whether followMode was given when the snapshot was built.
+     */
+    val isFollowModeReported: Boolean
+        get() = followMode != NOT_REPORTED
 
     val selfieAvailable: Int
     val verticalAvailable: Int
@@ -90,12 +144,12 @@
      */
     @JvmOverloads
     constructor(
-        followMode: Int = -1,
+        followMode: Int = NOT_REPORTED,
         courseAngle: Float,
         rollAngle: Float,
         pitchAngle: Float,
-        batLevel: Int = -1,
-        timelapsePhotographyState: Int = -1,
+        batLevel: Int = NOT_REPORTED,
+        timelapsePhotographyState: Int = NOT_REPORTED,
         selfieAvailable: Int = 0,
         verticalAvailable: Int = 0,
         verticalPhotMode: Int = 0
@@ -113,7 +167,8 @@
 
     /**
      * Form used by GimbalStateParser, which passes the follow mode and battery bytes as is. The
-     * battery byte is unsigned (readings such as 162 occur).
+     * battery byte is unsigned (readings such as 162 occur), so a raw 0xFF becomes 255 and counts
+     * as reported. The follow mode byte keeps its sign, so a raw 0xFF becomes NOT_REPORTED.
      */
     constructor(
         followMode: Byte, courseAngle: Float, rollAngle: Float, pitchAngle: Float, batLevel: Byte,
@@ -123,6 +178,12 @@
 
     val batLevel: Int
 
+    /**
+     * Whether batLevel was given when the snapshot was built; 0 is a reading like any other.
+     */
+    val isBatLevelReported: Boolean
+        get() = batLevel != NOT_REPORTED
+
     val courseAngle: Float
 
     val pitchAngle: Float
@@ -133,6 +194,14 @@
      * A Byte, as callers compare it with byte constants.
      */
     val timelapsePhotographyState: Byte
+
+    /**
+     * Whether timelapsePhotographyState holds a reading. The test uses the stored Byte, so 200,
+     * held as -56, counts as reported, while 255 narrows to -1 and cannot be told apart from a
+     * missing state.
+     */
+    val isTimelapseStateReported: Boolean
+        get() = timelapsePhotographyState.toInt() != NOT_REPORTED
 
     /**
      * Uses the same fields as equals, so equal objects hash alike; because taskType, handleLevel
